Asking whether any saved itineraries are stored counts every row of the table, although the caller only learns yes or no. The work therefore grows with the number of itineraries a user has kept, and it is spent on exactly the common case where the table has something in it. The check should cost about the same whether the table holds one itinerary or thousands. Its answers must stay as they are: both user and ride itineraries count as content, the same messages are logged, and database errors still reach the caller.

The emptiness check builds a select on Method.count(), runs it against SavedItinerary and gets a long back. That number is then used twice, both times only in the comparison size == 0: once to pick the log message and once as the return value. Nothing else ever sees the size, so the exact figure is computed and thrown away.

The cause of the cost is the question being put to SQLite. A COUNT without a condition has to walk all the entries of the table, or of an index that covers it, before it can give its single result. SQLite does not keep a ready row total to read off. The existing comment says as much when it speaks of a COUNT over the whole table. The check is therefore linear in the number of rows, while the answer is settled as soon as one row turns up.

This matters because the comment ties the check to SimpleSavedItineraryManager, which treats an empty table as dirty. A check like that is probably made each time the manager decides whether its data can be used, so it sits in front of ordinary reads. How often it really runs still has to be checked there, but the slowest case is also the normal one: a user with many itineraries pays most, and always to hear "is not empty".

What I want instead is an existence probe: select one column, limit the result to one row, and see whether a row comes back. SQLite can stop at the first row it meets. I select the id, since a single short column is enough and the rest of the itinerary has no bearing on the answer. I give no ordering, because any row proves the point and a sort could bring back the very work I am trying to avoid.

The limit has to be part of the query. Selecting ids without it and merely looking at the first row would read like a cheap check, but an Android cursor works out its total row count when it is first positioned, so it would step through the full result anyway. With limit(1) the result holds at most one row, and positioning the cursor has nothing further to visit.

I also consider remembering in a field that the table has content, so that repeated checks skip the database. I decide against it. Such a flag would have to follow every save and every delete, and the model saves itself through itinerary.save(), so code elsewhere could probably change the table without passing through this class. A stale "not empty" would stop the manager from treating its data as dirty. A one-row probe is cheap enough that the risk buys very little.

Another route is querySingle with a comparison to null, which is shorter. It would build a SavedItinerary object only to discard it, and with just the id selected that object would be half filled. Reading the cursor directly says what I mean: is there a row or not. The price is that I own the cursor, so moveToFirst goes inside a try and close goes in the finally block. The cursor is then released on both answers, and also if positioning it throws.

Take an empty table. Today the count gives 0, the log says "is empty" and the method returns true. With the probe, moveToFirst returns false, hasAnyRow returns false, and isEmpty negates that to true with the same message. Now take a table holding 5000 itineraries. Today SQLite goes through 5000 entries, size is 5000, the log says "is not empty" and the result is false. With the probe one row is fetched, moveToFirst returns true, and the result is again false with the same message.

The itinerary type needs some care. Some operations here look at USER rows only, but the count has no condition, so a table with a single RIDE row counts as not empty. The probe must not pick up a type filter by analogy. Its where() call carries no condition and is there only so that the limit can be attached. I add a sentence to the class comment saying that the check looks at both groups, since that is easy to get wrong later.

Errors keep their path. The present try block catches SQLiteException and throws the same object again, which has no effect, so I drop it along with its import. If the table cannot be read, the exception raised by the query leaves hasAnyRow and then isEmpty unhandled, just as a failing count does today. The Method import goes too, because the count is the only thing that needs it, and Cursor comes in for the probe.

I keep the log call in isEmpty itself and put only the database access in the private method. The message then still comes from the same public method, and the cursor handling does not crowd the one decision made there. The signature and the meaning of the result do not move, so nothing changes for the injection module that hands out the shared instance.

A test should pin down the answers, not the speed. The repository tests already add a RIDE itinerary "a" and a USER itinerary "b", which makes a good base. The check should be true on a cleared table, false with only the ride row, false with both, still false after the user group is cleared, and true once the ride group is cleared as well. Calling it many times in a row would also be worthwhile, since it would exercise the path that closes the cursor.

@@ -2,15 +2,15 @@
  * Stores SavedItinerary rows through DBFlow selects and deletes, keyed by id and split by
  * ItineraryType into USER and RIDE groups. Lookups by computed route and the favorites list
  * consider only USER rows, while each clear method removes one group and leaves the other.
+ * The emptiness check looks at both groups and stops at the first row it meets.
  */
 package fr.nornetor.core.itinerary.repositories;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteException;
+import android.database.Cursor;
 
 import com.github.mathieudebrito.utils.Logs;
 import com.raizlabs.android.dbflow.sql.language.Delete;
-import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import fr.nornetor.core.itinerary.ItineraryType;
@@ -50,15 +50,11 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		try {
-			// Runs a COUNT over the whole table; zero means empty, which
-			// SimpleSavedItineraryManager treats as dirty.
-			long size = new Select(Method.count()).from(SavedItinerary.class).count();
-			Logs.method(this, size == 0 ? "is empty" : "is not empty");
-			return size == 0;
-		} catch (SQLiteException e) {
-			throw e;
-		}
+		// Only the existence of a row matters here, never how many there are; an empty table
+		// is what SimpleSavedItineraryManager treats as dirty.
+		boolean empty = !hasAnyRow();
+		Logs.method(this, empty ? "is empty" : "is not empty");
+		return empty;
 	}
 
 	@Override
@@ -102,4 +98,19 @@
 		new Delete().from(SavedItinerary.class).where(SavedItinerary$Table.id.eq(id)).execute();
 	}
 
+	/*
+	 * Internals
+	 */
+	private boolean hasAnyRow() {
+		// Asks for the id of one row at most, so the cost does not grow with the number of
+		// saved itineraries. USER and RIDE rows both count, and no order is given because any
+		// row will do.
+		Cursor cursor = new Select(SavedItinerary$Table.id).from(SavedItinerary.class).where().limit(1).query();
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
